The AP configuration sender has no way to give up. If the device never acknowledges, the sender thread keeps sending two packets per pass until someone calls stop(). MSG_CONFIG_ERROR is declared but never posted, so callers only ever learn of success. When no socket can be created, the failure is only printed and nothing is reported. Callers should be able to set an optional time limit that ends the session and reports a failure. A session should report success or failure at most once. With no limit set, today's behaviour must stay the same.

Today a session starts in start6, which clears nothing and sets the two static flags, sending and receiving, back to true. It tries to build a socket bound to 24216 and then starts both threads whatever happened. The sender loop in startSending runs while sending is true. Each pass rebuilds the packet, sends it, sleeps a second and sends again. Only three things ever clear sending: a reply whose second byte is 0x1d, handled in the receiver, the receiver finding the socket null or closed, or a call to stop(). There is no fourth exit. A device that is off, out of range or on the wrong network keeps the thread sending forever, at roughly two packets a second.

The constants show the gap clearly. MSG_CONFIG_DONE (1111) is posted on an acknowledgement. MSG_CONFIG_ERROR (1112) sits next to it and is used nowhere, so the success path exists and the failure path was planned but never wired up. The comment on the handler field documents only 1111. Callers therefore have to run their own timers and call stop(). One of them hands in a handler it names a timeout handler, which suggests exactly that. That works, but every caller has to repeat it, and the sender never says why a session ended.

What I want is an optional limit in seconds, held in a public int timeoutSeconds that defaults to 0. Callers already configure this class by assigning public fields (account, password, wifiMode, targetIp), so a field fits better than a new overload of start6. A default of 0 means no limit, so every existing caller keeps sending until a reply or stop(), exactly as now. Nothing they pass changes meaning.

The limit belongs in the sender loop, because that is the thread that otherwise never ends. At the start of run() I compute a deadline once from SystemClock.elapsedRealtime() plus timeoutSeconds * 1000L, or 0 when the limit is not positive. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and it may also jump while the phone joins the device's network. The long multiplication avoids overflow for large second counts. A small helper, deadlinePassed, returns true only when the deadline is positive and the clock has reached it, so the no-limit case is a plain false.

The check runs at the top of each pass. When it fires, the loop breaks into the existing tail that closes the socket. Closing the socket wakes the receiver's blocked receive with an IOException, and the receiver then sees its flag cleared. I also check after the one-second sleep. If the limit passed during the wait, continue skips the second send, and the top-of-loop check ends the session. That keeps the overshoot to about one pass. Without the second check the thread would send one more packet after its time was already up.

Reporting needs care, because three parties can end a session: the receiver on an acknowledgement, the sender on timeout, and stop() from the UI. If each posted independently, a late acknowledgement could arrive just after the timeout fired and the caller would get 1112 followed by 1111. I therefore route every ending through one private finish(int what). A boolean finished, guarded by a dedicated lock object, lets only the first caller through. That caller clears both flags and posts the message. stop() sets finished under the same lock without posting, so a caller who stops a session hears nothing more from it. start6 resets finished to false before re-arming the flags, which makes each session a fresh one-shot. Polling the flags instead would not work, because they are static and shared, and by the time anyone looks they no longer say who cleared them.

The receiver's acknowledgement branch becomes a single finish(MSG_CONFIG_DONE). The effect is the same as the current three statements: both flags cleared, then 1111 posted from the background thread. There are two differences. It posts nothing once the session has already ended, and it reads handler into a local and skips the post when none is set. Until now a reply arriving without a handler threw a NullPointerException inside the receiver thread. On Android that takes the app down, and the class comment says the handler "must be set before a reply can arrive". Some callers configure and start the sender without calling setHandler in the same place. Since the timeout path now posts as well, making the handler optional on every path is the consistent choice, and the class comment needs rewriting so it no longer claims otherwise.

Socket creation is the other silent failure. The try block in start6 catches any SocketException, prints it, and starts both threads anyway. I have to be careful here. If setReuseAddress or bind fails, socket is still a real, unbound DatagramSocket. Its send binds to a system-chosen port and can still reach the device, and a reply to that port could still be heard. Failing those sessions immediately could break setups that work today. So I build the socket in a local variable, keep the current print-and-continue behaviour for option or bind failures, and let the timeout bound them. Only when the constructor itself throws, and there is no socket at all, do I set socket to null, call finish(MSG_CONFIG_ERROR) and return without starting threads. Today that case starts a sender that hits a NullPointerException on every send until the receiver notices the null socket and clears the flags, and the caller never hears about it. Assigning through a local also stops a failed constructor from leaving the previous session's socket in the field.

Because the flags are static, finish clears them for every instance, the same way an acknowledgement or stop() already does. I keep that, since sending and receiving are public and may be read elsewhere. The per-instance finished flag only decides whether this instance posts. Other instances, if any run at once, behave as they do now.

Take an example with timeoutSeconds set to 30 and a device that never answers. Today the sender sends at roughly t=0, 1, 2, 3 seconds and so on, with no end. With the change, the deadline is the start time plus 30000 ms. Each pass is checked against it, and the first pass that begins at or after that point, or the second half of a pass whose sleep crosses it, ends the session. Both flags go false, the socket closes, the receiver exits, and the handler gets 1112 once. If the device answers at t=12, the receiver posts 1111 and clears sending, and the sender leaves its loop at its next flag check without the deadline ever mattering.

With timeoutSeconds left at 0 the deadline is 0 and deadlinePassed is always false. The loop, the double send per pass and the socket closing behave exactly as today. The only differences a caller would notice are that a missing handler no longer crashes on an acknowledgement, and that a socket that cannot be created at all now reports 1112 instead of starting threads. Callers that call stop() after their own timer keep working, and the stop() now also guarantees that no later 1111 or 1112 arrives for that session.

I also update the comments the change would make false. The class comment describes the timeout, the error message and the optional handler. The startSending comment says the loop also ends on timeout. The start6 comment says it re-opens reporting, and the stop comment says nothing is posted afterwards. The Chinese note on the handler field now lists both 1111 and 1112.

Tests should fix these points. A limit of zero never posts 1112 and keeps sending. A positive limit with no reply posts 1112 exactly once and closes the socket. A reply that races a firing timeout produces only one of 1111 or 1112. stop() followed by a late reply posts nothing. A start6 after a finished session can report again. A reply with no handler set ends the session without throwing.

@@ -4,13 +4,17 @@
  * from account, password and wifiMode and sends it to the device host twice per pass. The receiver
  * thread reads replies on the same socket. Both loops are steered by the static sending and
  * receiving flags: a reply whose second byte is 0x1d clears both flags and posts MSG_CONFIG_DONE
- * to the handler, and stop() clears them and closes the socket. The handler must be set before a
- * reply can arrive.
+ * to the handler, and stop() clears them and closes the socket. When timeoutSeconds is positive
+ * and no reply arrives within that many seconds, the sender clears both flags and posts
+ * MSG_CONFIG_ERROR instead; the same message is posted at once when start6 cannot create a socket
+ * at all. Each session posts at most one of the two messages, and none after stop(). Without a
+ * handler the session still ends the same way, but nothing is posted.
  */
 package com.sylato.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tutk.IOTC.ByteUtil;
@@ -41,7 +45,19 @@
 
     private DatagramSocket socket;
     private Context context;
-    public Handler handler; //配置成功回调，1111
+    public Handler handler; //配置成功回调 1111，失败/超时回调 1112
+
+    /**
+     * Seconds a session may go without an acknowledgement before it gives up and posts
+     * MSG_CONFIG_ERROR. Read when the sender thread begins; 0 or less keeps sending until a reply
+     * arrives or stop() is called, as before.
+     */
+    public int timeoutSeconds = 0;
+
+    // Guards finished, so that the receiver, the sender and stop() agree on which of them ends
+    // the session.
+    private final Object finishLock = new Object();
+    private boolean finished = false;
 
     public ApConfigSender(Context context) {
         this.context = context;
@@ -161,11 +177,9 @@
                         // Only byte 1 of the reply is tested; it is compared with the same value
                         // used as the second start-flag byte of the outgoing packet.
                         if ((buf[1] & 0xFF) == 0x1d) {
-                            receiving = false;
-                            sending = false;
-                            // Posted from this background thread; the handler runs it on the
-                            // looper it was created with.
-                            handler.sendEmptyMessage(MSG_CONFIG_DONE);
+                            // Clears both flags and posts MSG_CONFIG_DONE from this background
+                            // thread, unless the session already ended by timeout or stop().
+                            finish(MSG_CONFIG_DONE);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -178,13 +192,24 @@
     }
 
     /**
-     * Loops until sending is cleared, then closes the socket, which also ends the receiver thread.
+     * Loops until sending is cleared or the timeout passes, then closes the socket, which also
+     * ends the receiver thread.
      */
     public void startSending() {
         Thread senderThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Fixed once per thread; 0 stands for no limit.
+                long deadline = timeoutSeconds > 0
+                        ? SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+                        : 0;
                 while (sending) {
+                    // Checked before each pass, so no acknowledgement in time ends the session
+                    // and reports MSG_CONFIG_ERROR once.
+                    if (deadlinePassed(deadline)) {
+                        finish(MSG_CONFIG_ERROR);
+                        break;
+                    }
                     // Rebuilt each pass, so changes to account, password or wifiMode reach the
                     // next send.
                     byte[] buf = buildConfigPacket();
@@ -211,6 +236,12 @@
                         e.printStackTrace();
                     }
 
+                    // If the limit passed during the wait, the second send is skipped and the
+                    // check at the top of the loop ends the session.
+                    if (deadlinePassed(deadline)) {
+                        continue;
+                    }
+
                     try {
                         address = InetAddress.getByName(System.getProperty("device.ap.host", targetIp));
                         DatagramPacket packet = new DatagramPacket(buf, buf.length, address, 24216);
@@ -233,22 +264,59 @@
     }
 
     /**
-     * Begins a session; it re-arms the static flags that stop() or an earlier reply cleared.
+     * Ends the session once: clears both flags and posts what to the handler, if one is set.
+     * Later calls, and calls after stop(), do nothing, so one session reports either
+     * MSG_CONFIG_DONE or MSG_CONFIG_ERROR, never both.
+     */
+    private void finish(int what) {
+        synchronized (finishLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        receiving = false;
+        sending = false;
+        Handler h = handler;
+        if (h != null) {
+            h.sendEmptyMessage(what);
+        }
+    }
+
+    private boolean deadlinePassed(long deadline) {
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Begins a session; it re-arms the static flags that stop() or an earlier reply cleared, and
+     * lets this session post its own done or error message.
      */
     public void start6() {
+        synchronized (finishLock) {
+            finished = false;
+        }
         sending = true;
         receiving = true;
 
+        DatagramSocket s = null;
         try {
             // Created unbound so that address reuse can be enabled before binding, which lets a
             // new session bind port 24216 again while an earlier socket is still closing.
-            socket = new DatagramSocket(null);
-            socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(24216));
+            s = new DatagramSocket(null);
+            s.setReuseAddress(true);
+            s.bind(new InetSocketAddress(24216));
         } catch (SocketException e) {
-            // If creating or binding fails, the error is only printed and both threads still
-            // start.
+            // A failed option or bind still leaves a socket that sends from a port the system
+            // picks, so the error is only printed and the session goes on; the timeout, if set,
+            // bounds it.
             e.printStackTrace();
+        }
+        socket = s;
+        if (s == null) {
+            // Not even an unbound socket could be created: nothing can be sent or received, so
+            // the session ends at once and reports MSG_CONFIG_ERROR instead of starting threads.
+            finish(MSG_CONFIG_ERROR);
+            return;
         }
         startSending();
         startReceiving();
@@ -256,8 +324,12 @@
 
     /**
      * The cleared flags end both loops, and closing the socket wakes a receive that is blocked.
+     * Nothing is posted to the handler for this session afterwards.
      */
     public  void stop() {
+        synchronized (finishLock) {
+            finished = true;
+        }
         sending = false;
         receiving = false;
         DatagramSocket s = socket;
